Building a camera update today means picking one of many fixed factory methods on CameraUpdate, each taking a long run of positional arguments. Some combinations simply cannot be expressed: a view-mode update can name a building or a floor, but never both, although the update type itself accepts both. The deprecated constructors look usable but silently discard everything they are given. I want a step-by-step way to compose any supported camera update. It should reject combinations that make no sense instead of dropping them, so callers stop guessing which factory fits. Existing factories must keep working unchanged.

CameraUpdate exposes static factories besides its deprecated constructors, and each factory forwards straight to a model subclass. newPlaceID and newPlaceIDHeadingPadding create a PlaceIdCameraUpdate. newPositionsHeadingAltitude creates a CameraUpdatePosition, with tilt passed before altitude. newPositionsHeadingPadding creates a CameraUpdatePositions. newReset and newResetHeading create a CameraUpdateHeading. The three view-mode factories create a CameraUpdateViewMode. The base class has no state of its own, so all the meaning sits in which factory is called and in what order its arguments appear.

That design has two concrete gaps. First, the view-mode factories only come in building form, floor form or neither. newViewModeHeadingBuildingID hard-codes the floor ID to null, and newViewModeHeadingFloorID hard-codes the building ID to null. Yet CameraUpdateViewMode takes both IDs. A caller who wants building "b1" and floor "f2" together has no way to ask for it. Second, the deprecated constructors have empty bodies. Someone who writes new CameraUpdate(points, 5, 5, 5, 5, 30.0) gets an object that carries none of the points, padding or heading. Nothing signals that, apart from the deprecation mark. The only honest pointer today is "use a factory", and for some combinations there is none.

Adding more factories would close the building-plus-floor hole. But the file already shows where that road goes: every new dimension multiplies the method names (Heading, Padding, BuildingID, FloorID). Callers already write calls like newPlaceIDHeadingPadding(placeId, CameraHeading.newCurrent(), 5, bottomPadding, 5, 5), where four bare ints are easy to misorder. A builder lets each part be named once and combined freely. It then dispatches to exactly the same model constructors the factories use. Nothing downstream, such as the bridge that receives updates through animateCamera and updateCamera, has to learn a new type.

I am not touching the deprecated constructors' bodies. The base class has no fields to put the data in, and a constructor cannot return one of the subclasses. Giving CameraUpdate fields that only the deprecated path fills would create a second representation that every consumer of updates would have to read. Instead, the comment above those constructors will point to the factories and the builder. The last constructor's padding-and-heading combination is fully expressible through the builder.

The builder is a static nested class inside CameraUpdate, reached through a new static newBuilder() factory that sits next to the other factories. Its constructor is protected, matching the protected default constructors already used for CameraUpdate, CameraHeading and SceneUpdate. The class javadoc of CameraUpdate gains a sentence saying updates come either from the factories or, when parts must be combined, from newBuilder(). The building-form factory's comment notes that giving both IDs goes through the builder.

The builder distinguishes a target from modifiers. Targets are placeID, position, positions, viewMode and reset, and exactly one must be chosen. A private enum records which one. Calling the same target method again just replaces its values. Choosing a different target throws IllegalStateException straight away and names the target already chosen, because mixing a place and a view mode has no meaning in any of the model types. Modifiers are heading, padding, buildingID and floorID. The heading starts as CameraHeading.newCurrent(), which is what newPlaceID and newReset use today, and padding starts at zero on all four sides, as in newPlaceID.

position takes the altitude and tilt along with the point rather than as separate setters. CameraUpdatePosition needs both, and the file gives no default for either, so I would rather not invent one. build() passes them on in the same tilt-then-altitude order that newPositionsHeadingAltitude uses, so both paths produce the same object.

positions accepts a Collection<VMEPosition> and copies it into a new ArrayList. That needs java.util.Collection, the only new import. Copying means a list the caller keeps mutating after the call does not leak into the update. This differs from newPositionsHeadingPadding, which hands its list straight through, and that factory stays as it is. A null collection will throw NullPointerException from the ArrayList constructor. I accept that, because a positions update with no positions cannot be meaningful.

build() checks in a fixed order. With no target it throws IllegalStateException. Padding explicitly set on a target that has no padding (a single position, a view mode or a reset) throws too, and so does a non-null building or floor ID on anything but a view mode. Only PlaceIdCameraUpdate and CameraUpdatePositions take padding, and only CameraUpdateViewMode takes the IDs. Silently dropping such parts would repeat exactly the flaw of the deprecated constructors. Padding is tracked with a flag, so explicitly passing zeros to a position target also counts as a mistake. That is intentional: the caller asked for something the update cannot carry.

Two examples make the difference concrete. Today, newViewModeHeadingBuildingID(VMEViewMode.GLOBAL, CameraHeading.newCurrent(), "b1") yields a CameraUpdateViewMode with building "b1" and floor null, and there is no call that keeps "b1" and adds floor "f2". With the builder, newBuilder().viewMode(VMEViewMode.GLOBAL).buildingID("b1").floorID("f2").build() yields CameraUpdateViewMode(GLOBAL, current heading, "b1", "f2"). Second, new CameraUpdate(points, 5, 5, 5, 5, 30.0) today yields an empty update. newBuilder().positions(points).heading(CameraHeading.newHeading(30f)).padding(5, 5, 5, 5).build() yields a CameraUpdatePositions with those points, that bearing and five on each side. Meanwhile newBuilder().position(pos, 100, 45).padding(5, 5, 5, 5).build() throws IllegalStateException, because a single-position update has nowhere to put padding.

None of the existing factories, constructors or interface methods changes signature or behaviour. Every current caller, including PlaceInfoView's padded place update and the subclasses that extend CameraUpdate, compiles and gets what it gets today. The nested class adds a name inside CameraUpdate, but no existing subclass should be declaring its own Builder. That still has to be checked across the model package.

Tests should pin the dispatch for each target. placeID gives a PlaceIdCameraUpdate, position gives a CameraUpdatePosition, positions gives a CameraUpdatePositions, viewMode gives a CameraUpdateViewMode and reset gives a CameraUpdateHeading. They should also check that the default heading and zero padding match the plain factories, probably through whatever accessors the subclasses expose. Further cases: building plus floor both reach the view-mode update; a second, different target throws; a repeated same target replaces the value; build with nothing chosen throws; padding on position, view mode or reset throws; an ID on a non-view-mode target throws; and mutating the source collection after positions() does not change the built update.

I am leaving SceneUpdate alone for now. It has the same building-or-floor split, but it is a separate type with a separate consumer. Widening it belongs to its own change rather than to this camera-side builder.

@@ -13,6 +13,7 @@
 import com.renlevex.visiomoveessential.model.VMEViewMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** 
  * This interface allows you to update the camera and the scene in the Application.
@@ -23,6 +24,8 @@
     /** 
      *  The CameraUpdate class defines the movements supported in the app. 
     *   It does not immediately move the camera but is used in method calls.
+    *   Updates are created with the static factories below or, when several parts
+    *   have to be combined, with a Builder obtained from newBuilder().
      */
     public class CameraUpdate {
         
@@ -82,6 +85,7 @@
         
         /**
          * Building form: the floor ID is passed as null.
+         * To give both a building and a floor ID, use newBuilder().
          */
         public static CameraUpdate newViewModeHeadingBuildingID(VMEViewMode viewMode, CameraHeading heading, String buildingID) {
             return new CameraUpdateViewMode(viewMode, heading, buildingID, null);
@@ -100,6 +104,14 @@
         public static CameraUpdate newViewModeHeading(VMEViewMode viewMode, CameraHeading heading) {
             return new CameraUpdateViewMode(viewMode, heading, null, null);
         }
+        
+        /**
+         * Returns an empty Builder for composing a CameraUpdate step by step.
+         * @return The created Builder.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
         /**
          * Default constructor.
          */
@@ -107,6 +119,8 @@
         }
         /**
          * The three deprecated constructors have empty bodies; none of their arguments is stored.
+         * Use the static factories or newBuilder() instead; the Builder also covers the
+         * positions, padding and heading that the last form accepts.
          */
         @Deprecated
         public CameraUpdate (String placeID) {
@@ -119,6 +133,130 @@
         @Deprecated
         public CameraUpdate (ArrayList<VMEPosition> points, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, Double headingDegree) {
             
+        }
+        
+        /**
+         * Composes a CameraUpdate from its parts; build() creates the matching update.
+         * Exactly one target has to be chosen: a place, a single position, a list of positions,
+         * a view mode or a reset. The heading defaults to the current heading and the padding
+         * to zero on all four sides. Parts the chosen target cannot use make build() throw
+         * an IllegalStateException instead of being silently dropped.
+         */
+        public static class Builder {
+            private enum Target { NONE, PLACE, POSITION, POSITIONS, VIEW_MODE, RESET }
+            
+            private Target target = Target.NONE;
+            private String placeId;
+            private VMEPosition position;
+            private double altitude;
+            private double tilt;
+            private ArrayList<VMEPosition> positions;
+            private VMEViewMode viewMode;
+            private String buildingID;
+            private String floorID;
+            private CameraHeading heading = CameraHeading.newCurrent();
+            private boolean paddingSet;
+            private int paddingLeft;
+            private int paddingTop;
+            private int paddingRight;
+            private int paddingBottom;
+            
+            /**
+             * Use CameraUpdate.newBuilder().
+             */
+            protected Builder () {
+            }
+            
+            public Builder placeID(String placeId) {
+                selectTarget(Target.PLACE);
+                this.placeId = placeId;
+                return this;
+            }
+            
+            public Builder position(VMEPosition position, double altitude, double tilt) {
+                selectTarget(Target.POSITION);
+                this.position = position;
+                this.altitude = altitude;
+                this.tilt = tilt;
+                return this;
+            }
+            
+            /**
+             * The positions are copied; later changes to the collection do not affect the update.
+             */
+            public Builder positions(Collection<VMEPosition> positions) {
+                selectTarget(Target.POSITIONS);
+                this.positions = new ArrayList<VMEPosition>(positions);
+                return this;
+            }
+            
+            public Builder viewMode(VMEViewMode viewMode) {
+                selectTarget(Target.VIEW_MODE);
+                this.viewMode = viewMode;
+                return this;
+            }
+            
+            public Builder reset() {
+                selectTarget(Target.RESET);
+                return this;
+            }
+            
+            public Builder heading(CameraHeading heading) {
+                this.heading = heading;
+                return this;
+            }
+            
+            public Builder padding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+                this.paddingSet = true;
+                this.paddingLeft = paddingLeft;
+                this.paddingTop = paddingTop;
+                this.paddingRight = paddingRight;
+                this.paddingBottom = paddingBottom;
+                return this;
+            }
+            
+            public Builder buildingID(String buildingID) {
+                this.buildingID = buildingID;
+                return this;
+            }
+            
+            public Builder floorID(String floorID) {
+                this.floorID = floorID;
+                return this;
+            }
+            
+            public CameraUpdate build() {
+                if (target == Target.NONE) {
+                    throw new IllegalStateException("No camera update target has been chosen");
+                }
+                if (paddingSet && target != Target.PLACE && target != Target.POSITIONS) {
+                    throw new IllegalStateException("Padding only applies to a place or a list of positions");
+                }
+                if ((buildingID != null || floorID != null) && target != Target.VIEW_MODE) {
+                    throw new IllegalStateException("Building and floor IDs only apply to a view mode");
+                }
+                switch (target) {
+                    case PLACE:
+                        return new PlaceIdCameraUpdate(placeId, heading, paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    case POSITION:
+                        return new CameraUpdatePosition(position, heading, tilt, altitude);
+                    case POSITIONS:
+                        return new CameraUpdatePositions(positions, heading, paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    case VIEW_MODE:
+                        return new CameraUpdateViewMode(viewMode, heading, buildingID, floorID);
+                    case RESET:
+                        return new CameraUpdateHeading(heading);
+                    default:
+                        throw new IllegalStateException("No camera update target has been chosen");
+                }
+            }
+            
+            private void selectTarget(Target next) {
+                if (target != Target.NONE && target != next) {
+                    throw new IllegalStateException("A camera update target is already chosen: " + target);
+                }
+                target = next;
+            }
         }
     }
     /**
